The test routine at the bottom of the bitmap class repeats the same five-line dump three times. After each step (building from "1111111", switching to "001", merging the 31-character map) it prints the debug info and then bits 0, 1, 2 and 30, each with a hand-written label. Any change to what gets inspected, such as another bit position, has to be made in three places, and it is easy for one copy to drift. The dump should live in one place. The console output must stay exactly as it is today.

The test routine in main does three things to the bitmap. It builds one from "1111111", switches it to "001" through setBitMap, and ORs in "1111111110000000000000000000001" through incorporateBitMapInfo. After each of those steps it prints the same five lines. First comes bbm.composeDebugInfo(), then four lines labelled "0 >", "1 >", "2 >" and "30>", each followed by bbm.getBit of the matching position. The three copies are identical character for character.

The cost is maintenance, not behaviour. If I want to look at bit 3, or drop bit 1, I must touch twelve println calls in three places and keep them in step. The labels are typed by hand, with a trailing space on single-digit positions so the ">" lines up under "30>". That is exactly the kind of detail one copy gets wrong while the others stay right. When the dumps disagree, the routine stops being a reliable check on setBitMap and incorporateBitMapInfo.

I will move the dump into one private static helper next to main. It takes the BaseStringBitMap, prints composeDebugInfo, and then walks a small array of positions holding 0, 1, 2 and 30. Each of the three blocks in main becomes a single call. The helper is static and private, so it adds nothing to the public surface of the class. No caller elsewhere can come to depend on it, and nothing outside main changes.

I considered a helper that also takes the scenario title and prints the ">>>" header. That does not work for the third scenario. Its header reads bbm.getBitMapString() before the merge, and the dump runs after incorporateBitMapInfo. A helper that printed header and state together would force the merge either before the header or after the dump. Either way the text or its meaning would change. The second header has the same trap in a milder form, because it calls bbm.setBitMap(newMap) while building the string. So the headers and the mutating calls stay inline in main, and only the identical tail moves into the helper. The very first dump, of the map built from null, prints only composeDebugInfo and no bits. I leave that line as it is rather than route it through the helper, which would add four lines of output it never had.

The labels need care to keep the output identical. The helper builds each label from the position number and appends one space when the number is a single digit, then appends ">" and the bit. For position 0 that gives "0" padded to "0 ", so the line starts "0 >", as today. For position 30 the label stays "30" and the line starts "30>". Positions 1 and 2 come out as "1 >" and "2 >". The order of printing also stays the same: debug info first, then positions in ascending order 0, 1, 2, 30.

Here is one scenario worked through. After new BaseStringBitMap("1111111"), the old code prints the debug info and then "0 >", "1 >", "2 >", "30>", each with bbm.getBit(0), getBit(1), getBit(2) and getBit(30). The new code calls the helper with the same bbm, which evaluates those same four getBit calls in the same order and concatenates them onto the same label strings. After the switch to "001" the same holds: the header line with the previous value "1111111" is printed in main, and the helper then prints the identical five lines.

Nothing in the class's real behaviour is touched. setBitMap, getBitMapString, incorporateBitMapInfo and both constructors stay as they are. So do the comments describing the length quirks, including the one that notes the 31-character merge raises the visible length from 7 to 31. That comment sits just above the merge call in the third scenario, and its statement still holds because the merge call is unchanged. The helper just reads state through methods main already calls. I write its javadoc in the same short style as the rest of the file and use a plain indexed loop, as the routine already does.

A check of this change is simple: capture the console output of main before and after, and compare everything except the final "Time Elapsed" line, whose millisecond figures vary from run to run. The two must match. In particular, the padded "0 >" label and the unpadded "30>" label must come out exactly as before.

@@ -84,6 +84,20 @@
 		super.incorporateBitMapInfo(otherFlags);
 	}
 	/**
+	 * Muestra la informacion de depuracion y el valor de algunos bits del mapa
+	 * @param bbm
+	 */
+	private static void printDebugState(final BaseStringBitMap bbm) {
+		System.out.println(bbm.composeDebugInfo());
+		int[] positions = {0,1,2,30};
+		for (int i=0; i < positions.length; i++) {
+			// Las posiciones de un digito se rellenan con un espacio para alinear el '>'
+			String label = Integer.toString(positions[i]);
+			if (label.length() < 2) label = label + " ";
+			System.out.println(label + ">" + bbm.getBit(positions[i]));
+		}
+	}
+	/**
 	 * Prueba
 	 * @param args
 	 */
@@ -102,30 +116,18 @@
 				
 				System.out.println("\r\n\r\n\r\n>>>Establecer " + map);
 				bbm = new BaseStringBitMap(map);
-				System.out.println(bbm.composeDebugInfo());
-				System.out.println("0 >" + bbm.getBit(0));
-				System.out.println("1 >" + bbm.getBit(1));
-				System.out.println("2 >" + bbm.getBit(2));
-				System.out.println("30>" + bbm.getBit(30));
+				printDebugState(bbm);
 				
 				String newMap = "001";
 				System.out.println("\r\n\r\n\r\n>>> Cambiar de " + bbm.setBitMap(newMap) + " a " + newMap);
-				System.out.println(bbm.composeDebugInfo());
-				System.out.println("0 >" + bbm.getBit(0));
-				System.out.println("1 >" + bbm.getBit(1));
-				System.out.println("2 >" + bbm.getBit(2));
-				System.out.println("30>" + bbm.getBit(30));
+				printDebugState(bbm);
 				
 				String otherMap = "1111111110000000000000000000001"; 
 				System.out.println("\r\n\r\n\r\n>>> Incorporar " + otherMap + " a " + bbm.getBitMapString());			
 				// The 31-character map raises the length from 7 to 31, and its ones are ORed into
 				// the bits of "001".
 				bbm.incorporateBitMapInfo(new BaseStringBitMap(otherMap));
-				System.out.println(bbm.composeDebugInfo());
-				System.out.println("0 >" + bbm.getBit(0));
-				System.out.println("1 >" + bbm.getBit(1));
-				System.out.println("2 >" + bbm.getBit(2));
-				System.out.println("30>" + bbm.getBit(30));
+				printDebugState(bbm);
 			}
 			long t2 = System.currentTimeMillis();
 			System.out.println("\r\n\r\nTime Elapsed: " + (t2 - t1) / 1000 + "sg - " + (t2 - t1) + "msg");
